Both scorecard tests point the JVM's HTTP proxy at a local port by setting http.proxyHost and http.proxyPort, and nothing ever puts those properties back. After the unreachable-server case in particular, the whole JVM stays routed through a free port with nothing listening. Any later test in the same run that makes an HTTP request then fails for reasons unrelated to that test, depending on test order. The scorecard tests should leave the JVM's proxy settings exactly as they found them, whether a setting was unset or already had a value, and whether the test passes or fails.

Today proxyTo simply calls System.setProperty for http.proxyHost and http.proxyPort. Both tests call it before opening the scorecard: the first points it at the port where the stub ScoreServer is listening, the second at a port from freePort with nothing behind it. The first test has a finally block, but that block only destroys the stub process. No code anywhere in the class touches the two properties again. System properties belong to the whole JVM, so the proxy choice outlives the test that made it.

The leak matters because the leaked values point at dead ports. When the second test finishes, http.proxyHost is 127.0.0.1 and http.proxyPort is a port nobody listens on. When the first test finishes, its stub has just been destroyed, so its port is dead too. Every plain-HTTP connection made later in the same JVM goes through that proxy and fails to connect. That includes another run of the game's own score fetch from a different test class. Such a failure depends only on test order, which makes it hard to trace back here.

The cure has two parts. The first time proxyTo runs in a test, it remembers what the two properties held before. After the test, a JUnit @After method puts those values back. If a property was unset before, it must become unset again, and setting it to an empty string is not the same thing. So the restore step calls System.clearProperty for a remembered null and System.setProperty otherwise. I keep the remembered values in static fields next to a boolean that records whether anything was saved. proxyTo is static, so these fields are static as well, and the flag is reset after every restore so each test starts clean.

A simpler idea the code itself suggests would be to clear the properties in the existing finally block. That has two problems. Only the first test has that block, so the unreachable-server test, which leaks the worse value, would stay untouched. Clearing would also wipe out a proxy that the build or the developer set on purpose. An @After method covers every test in the class, including ones added later. It also runs whether the test body passes, fails an assertion, or throws. JUnit runs it after the test method returns or throws, which is after the finally block has destroyed the stub, so the order of the two kinds of cleanup does not matter.

There are a few edge cases. If a test calls proxyTo more than once, only the first call saves values, so the second call's port is never mistaken for the original. If a test fails before reaching proxyTo, for example when the stub never accepts a connection within the 60 second limit and the last IOException is rethrown, then nothing was saved. The restore step does nothing, which is right because nothing was changed. If the original host was set but the port was not, each property is handled on its own, so the host comes back and the port is cleared.

For example, suppose the run starts with neither property set and the unreachable-server test gets port 41234 from freePort. Today, after that test, http.proxyHost is "127.0.0.1" and http.proxyPort is "41234" for the rest of the JVM. With the change, both properties are cleared when the test ends. Now suppose a developer started the run with http.proxyHost set to a real proxy and http.proxyPort set to "3128". After either test, those two values are back rather than 127.0.0.1 and a temporary port.

I also need to fix the comments that would become incomplete. The class comment says both cases are reached through the JVM's proxy settings, and it should now say that those settings are put back after each test. The proxyTo comment should say that the first call in a test remembers the previous values. No assertion changes, and both tests keep checking exactly what they check now.

Checking the restore from inside the same class is awkward, because @After runs after the test body has finished. The real guarantee is that another test class running afterwards in the same JVM sees the properties as they were before. The import of org.junit.After is the only new dependency, and it comes from the JUnit library the file already uses.

@@ -2,7 +2,9 @@
  * Opens the online scorecard from main-menu item 4 and checks what the info canvas does with a
  * stub score server, and with nothing listening. Both are reached through the JVM's HTTP proxy
  * settings. The first test starts the stub as a separate java process on a free port and waits
- * until it accepts connections before pointing the proxy at it.
+ * until it accepts connections before pointing the proxy at it. Whatever proxy settings the JVM
+ * had before a test are put back after it, so later tests in the same run are not sent through a
+ * port that nothing listens on any more.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -12,6 +14,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class ScorecardTest {
@@ -25,10 +28,21 @@
         }
     }
 
+    /** Proxy settings as they were before the current test first called proxyTo. */
+    private static String savedProxyHost;
+    private static String savedProxyPort;
+    private static boolean proxySaved;
+
     /**
-     * Points the JVM's HTTP proxy, and with it the game's fixed score URL, at port.
+     * Points the JVM's HTTP proxy, and with it the game's fixed score URL, at port. The first call
+     * in a test remembers the previous settings so that restoreProxy can put them back.
      */
     private static void proxyTo(int port) {
+        if (!proxySaved) {
+            savedProxyHost = System.getProperty("http.proxyHost");
+            savedProxyPort = System.getProperty("http.proxyPort");
+            proxySaved = true;
+        }
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(port));
     }
@@ -95,4 +109,25 @@
         assertEquals(2, ShootGameMIDlet.menu.screenState);
         assertNull(Phone.get(page, "scores"));
     }
+
+    /**
+     * Runs after every test, passed or failed, and leaves the proxy properties as proxyTo found
+     * them: a property that was unset before is cleared rather than left empty.
+     */
+    @After
+    public void restoreProxy() {
+        if (proxySaved) {
+            restoreProperty("http.proxyHost", savedProxyHost);
+            restoreProperty("http.proxyPort", savedProxyPort);
+            proxySaved = false;
+        }
+    }
+
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 }
